A membership card always shows the original price struck through, even when the tier is not discounted. If the price and the discounted price are the same, the card shows the same amount twice, once crossed out, which suggests a saving that doesn't exist. An empty price gives a bare crossed-out "价值¥". The original price should show only when it actually differs from the price being charged.

Today `initViewsAndEvents` sets the discounted price from `getDiscountpricd()`. It then always builds the string "价值¥" plus `getPrice()`, wraps it in a `SpannableString` with a `StrikethroughSpan` over the whole length, and puts it in `tvMemberCardPriceOld`. Nothing compares the two values. The struck-through line is drawn for every tier, whether or not there is a discount.

Two examples show the problem. With a price of 30 and a discounted price of "30", the card reads 30 as the price and then a crossed-out 价值¥30. A user would reasonably read that as a discount that isn't there. With a price of 30 and a discounted price of "20", the card correctly shows 20 and a crossed-out 价值¥30. With the new behaviour, the first case hides `tvMemberCardPriceOld` entirely. The second case renders exactly as before, because the same span over the same string is applied. An empty price, which today shows a crossed-out "价值¥" with no number, is also hidden.

The decision goes into a small private helper, `hasDiscount`. It takes both values as strings, because the return types of `getPrice()` and `getDiscountpricd()` are only known from how they are used. One is concatenated and the other is passed to `setText`, so `String.valueOf` is the safe common form for both. The helper treats an empty price as "no original price to show". Otherwise it compares the trimmed strings. I considered parsing both as numbers so that "30" and "30.00" count as equal. That needs another import and assumptions about how the server formats prices. A plain trimmed comparison is predictable and covers the common case where both fields come from the same source with the same formatting. Hiding the view with `View.GONE` rather than clearing its text means the layout doesn't reserve an empty line. The visible branch sets `View.VISIBLE` explicitly, so the result doesn't depend on the layout's default.

Nothing changes for callers. The fragment is still built through the one-argument constructor with a `MemberUpBean`, and the tier still travels through the arguments Bundle. The colouring for `getAid() == 1` and the image loading stay as they are. `android.text.TextUtils` needs an import for the empty check. The inline comment about the strikethrough example gets rewritten so it mentions when the line is hidden. The header comment says the card draws a struck-through original price, so it is adjusted to say this happens only when the price differs.

A test should pin down three cases. Equal price and discounted price hide the old-price view. Differing values show "价值¥" plus the price, struck through from position 0 to its full length. An empty price hides the view. Surrounding whitespace on either value should not count as a difference.

@@ -1,6 +1,7 @@
 /*
  * Fragment that draws one membership tier as a card: name, HTML rules text, discounted price,
- * struck-through original price and a network image. The tier is passed in through the arguments
+ * struck-through original price (only when it differs from the discounted price) and a network
+ * image. The tier is passed in through the arguments
  * Bundle, and initViewsAndEvents reads it back from there, so the card can be rebuilt when the
  * fragment is recreated.
  */
@@ -11,6 +12,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 
@@ -61,14 +63,32 @@
         binding.tvMemberCardLevel.setText(mData.getName());
         binding.tvMemberRule.setText(Html.fromHtml(mData.getContent()));
         binding.tvMemberCardPrice.setText(mData.getDiscountpricd());
-        // The whole string is struck through. For example, a price of 30 gives 价值¥30 with all five
-        // characters crossed out.
-        String string = "价值¥" + mData.getPrice();
-        SpannableString ss = new SpannableString(string);
-        ss.setSpan(new StrikethroughSpan(), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvMemberCardPriceOld.setText(ss);
+        // The original price is shown only when it differs from the discounted price, and then the
+        // whole string is struck through. For example, a price of 30 against a discounted price of
+        // 20 gives 价值¥30 with all five characters crossed out; 30 against 30 hides the line.
+        String price = String.valueOf(mData.getPrice());
+        if (hasDiscount(price, String.valueOf(mData.getDiscountpricd()))) {
+            String string = "价值¥" + price;
+            SpannableString ss = new SpannableString(string);
+            ss.setSpan(new StrikethroughSpan(), 0, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            binding.tvMemberCardPriceOld.setText(ss);
+            binding.tvMemberCardPriceOld.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvMemberCardPriceOld.setVisibility(View.GONE);
+        }
 
         ImageLoader.loadNetImage(getActivity(), mData.getIcon(), R.mipmap.bg_member_vip_normal, R.mipmap.bg_member_vip_normal, binding.ivMemberImg);
+    }
+
+    /**
+     * An original price is worth showing only when there is one and it differs from the price
+     * actually charged.
+     */
+    private boolean hasDiscount(String price, String discountPrice) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(price.trim())) {
+            return false;
+        }
+        return !price.trim().equals(discountPrice.trim());
     }
 
     @Override
